The expression info sometimes reports an argument list as valid even though it cannot be used, and sometimes rejects one that is fine. A single constant of a type the generator has no branch for still fills its slot with a null expression and counts as resolved. The row-to-cell column of a second measure is compared by reference, so equal names held in different string objects are rejected. A measure that fails partway still records its cube. A measure whose cube has no base cubes still fills its slot. An argument should count only when it yields a real expression.

The visitor works on a simple rule. addExpressionForSource sets the invalid flag before it visits, and a visit clears the flag again only when it has produced an expression for the current slot. Once any argument fails, later calls return at once and isValid answers false. The factory relies on that rule. It builds the info over all operands, checks isValid, and then passes getExpression(0), getExpression(1) and so on straight into the expression generator, along with getMtmObject and getRowToCellColumnName. So every path that clears the flag has to leave behind something the generator can really use.

The constant branch breaks this rule. visitConstantListDefinition starts with res as null and tests a series of independent instanceof checks: String, Double, Float, Integer, Short, Long (twice), Date. An element of any other type, such as a Boolean, matches none of them, yet the method still calls setCurrentExpression(res) with null and still clears the flag. The comment inside the method admits this. Take an argument list of a measure SALES and the constant Boolean.TRUE. Today slot 0 holds the measure's AW object name, slot 1 holds null, the flag is clear, the row-to-cell column is set, and isValid returns true. The factory then hands a null operand to the generator.

The fix I want is to treat an unsupported element the same way as a list with several elements: return without touching the slot, so the flag set by addExpressionForSource stays set. I will turn the instanceof tests into an else-if chain that ends in a final else returning null. That also drops the duplicated Long test, which today calls the generator twice for the same value. I also add a check that returns early when the generator itself gives back null, because a null expression is no more usable than an unknown type. Every supported type still gets the same generator overload as before, so the constants that work today produce the same strings.

The measure branch has a separate problem in how it compares the row-to-cell column. For the first base cube of a measure, when an earlier measure has already recorded a column name, the check is rtcColumn != getRowToCellColumnName(). That compares object identity, not content. Two measures of the same cube can easily reach the same column name through different String instances, and then the second measure fails although the names agree. The else branch further down already uses equals for the same kind of check between base cubes, so the first-cube check is simply inconsistent with it. It should use equals too.

Nearby, the else branch calls rtcColumn.equals(rowToCellExp.getColumnName()). If the first base cube's row-to-cell expression has a null column name, rtcColumn is null and that call throws NullPointerException instead of just failing the argument. I will read the column name once into a local, return null if it is null (as the code already does for a null AW object name), and then use that local in both branches. After that, rtcColumn can never be null inside the loop, and both comparisons are safe.

The next issue is when the cube gets recorded. setMtmObject(cube) runs before the base cubes are checked, and the comment above it says so. A measure that then fails in the loop still leaves its cube as the one that later measures must match. Nothing later can succeed after a failure anyway, so this barely matters for validity. But getMtmObject then returns a cube that never resolved, and the field comment calls it the cube of the first measure visited, which blurs what it means. The row-to-cell column name is already recorded only on success, at the end. I want the cube to follow the same pattern, so I will move setMtmObject to sit next to setRowToCellColumnName after the loop. The same-cube check before the loop still compares against the cube of the last measure that succeeded, which is exactly what it should compare against.

The last gap is a partitioned cube with no base cubes. The loop never runs, so baseView and rtcColumn stay null. The code then stores a null expression and clears the flag. Today isValid catches this only because the column name is still null. If an earlier measure had already recorded a column, setRowToCellColumnName(null) would overwrite it, and the outcome would depend on the order of the arguments. I will return null when baseView is still null after the loop. The argument then stays invalid and nothing recorded is overwritten, and the comment that describes the old behaviour has to change to match.

I looked at a lighter approach for the constant case: keep the chain as it is and only check res for null before storing. That alone would cover unknown types, because res stays null for them. But it would leave the duplicated Long test and the fall-through style that hid the gap in the first place. The explicit else states the supported set in one place. I keep the null check as well, because it also protects against a generator that returns null for a supported type.

I also thought about putting everything in the measure branch into a single check at the end. But the loop already returns early on each failing condition, and the file uses that style throughout. The smallest consistent change is to make the remaining conditions return early too and to move the recording of state to the success path. The odd lookups that are called and thrown away, such as the getColumnName call on mtmExp and getName on the view, stay as they are. I am not changing anything they might be there for.

Some comments become false and need rewriting: the header paragraph about what clears the flag and what measure visits record, the field comment on m_MtmObject, the list of failure paths in the comment on addExpressionForSource, the doc comment on visitConstantListDefinition, the comment inside it about unknown types, the comment above the early setMtmObject, and the comment about an empty list of base cubes.

Here is a second example, for the column comparison. Take two measures A and B on the same partitioned cube whose single base cube maps both to an AW view with row-to-cell column RTC. Suppose the two column-name strings are equal but are not the same object. Today A records RTC, and B reaches the first-base-cube check, sees different references, and returns null, so isValid is false. With equals, B passes, slot 1 gets B's AW object name, and isValid is true. When the names really differ, for example RTC and RTC2, both versions reject B.

Callers notice only the intended differences. Argument lists with an unsupported constant, or with a measure over a cube that has no base cubes, now report isValid false instead of handing out a null operand. Lists whose measures agree on the column name only by content now succeed. After a failure, getMtmObject no longer reports the cube of the measure that failed. Callers probably read it only after isValid returns true, but that should still be checked.

Tests should cover several cases. A single Boolean constant together with a measure should be invalid. Each supported constant type should still produce its generator output in the right slot. Two measures on one cube with equal but distinct column-name strings should be valid. A row-to-cell expression with a null column name should fail without an exception. A partitioned cube with no base cubes should fail. Finally, getMtmObject should stay null when the only measure fails inside the base-cube loop.

@@ -1,9 +1,10 @@
 /*
  * Collects one expression string per function argument by walking each argument Source's
  * definition as a visitor. addExpressionForSource marks the object invalid before it visits, and
- * only a constant or a measure that resolves fully clears that flag again. Successful visits fill
- * m_Expressions in call order, and measure visits also record the shared cube and row-to-cell
- * column name. Once any argument fails, later calls do nothing, and isValid then reports false.
+ * only a constant of a supported type or a measure that resolves fully clears that flag again.
+ * Successful visits fill m_Expressions in call order, and only successful measure visits record
+ * the shared cube and row-to-cell column name; a failed visit leaves both as they were. Once any
+ * argument fails, later calls do nothing, and isValid then reports false.
  */
 package oracle.express.aw;
 
@@ -40,8 +41,8 @@
 {
 
 	/**
-	 * The cube of the first measure visited; every later measure must map to this same cube
-	 * object.
+	 * The cube of the first measure that resolved fully; every later measure must map to this
+	 * same cube object.
 	 */
 	private MtmObject						m_MtmObject = null;
 	/**
@@ -70,7 +71,7 @@
 
 	/**
 	 * Marks the argument invalid first, so any visit path that returns without resetting the flag
-	 * (an attribute, a value, an unsuitable cube) counts as a failure.
+	 * (an attribute, a value, an unsupported constant, an unsuitable cube) counts as a failure.
 	 */
 	public void addExpressionForSource(Source source)
 	{
@@ -155,8 +156,9 @@
 	}
 	
 	/**
-	 * Only a list with exactly one non-Source element becomes a constant; lists of zero or several
-	 * elements leave the argument invalid.
+	 * Only a list with exactly one non-Source element of a supported type becomes a constant;
+	 * lists of zero or several elements, and an element of any other type, leave the argument
+	 * invalid.
 	 */
 	public Object visitConstantListDefinition(ConstantListDefinition defn, Object o)
 	{
@@ -167,24 +169,26 @@
 			return null;
 		AWExpressionGenerator gen = getFactory().getExpressionGenerator();
 		String res = null;
-		// An element of a type not tested below keeps res null, yet it still fills the slot and
-		// counts as valid.
 		if(obj instanceof String)
-			res = gen.generateConstantExpression((String)obj);		
-		if(obj instanceof Double)
-			res = gen.generateConstantExpression(((Double)obj).doubleValue());		
-		if(obj instanceof Float)
-			res = gen.generateConstantExpression(((Float)obj).floatValue());		
-		if(obj instanceof Integer)
-			res = gen.generateConstantExpression(((Integer)obj).intValue());		
-		if(obj instanceof Short)
-			res = gen.generateConstantExpression(((Short)obj).shortValue());		
-		if(obj instanceof Long)
-			res = gen.generateConstantExpression(((Long)obj).longValue());		
-		if(obj instanceof Long)
-			res = gen.generateConstantExpression(((Long)obj).longValue());		
-		if(obj instanceof Date)
+			res = gen.generateConstantExpression((String)obj);
+		else if(obj instanceof Double)
+			res = gen.generateConstantExpression(((Double)obj).doubleValue());
+		else if(obj instanceof Float)
+			res = gen.generateConstantExpression(((Float)obj).floatValue());
+		else if(obj instanceof Integer)
+			res = gen.generateConstantExpression(((Integer)obj).intValue());
+		else if(obj instanceof Short)
+			res = gen.generateConstantExpression(((Short)obj).shortValue());
+		else if(obj instanceof Long)
+			res = gen.generateConstantExpression(((Long)obj).longValue());
+		else if(obj instanceof Date)
 			res = gen.generateConstantExpression((Date)obj);
+		else
+			return null;
+		// A constant the generator cannot express is no more usable than an unsupported type,
+		// so it leaves the slot empty and the argument invalid.
+		if(res == null)
+			return null;
 		setCurrentExpression(res);
 		setInvalidSource(false);
 		return null;
@@ -224,10 +228,6 @@
          if (getMtmObject() != null && cube != getMtmObject())
             return null;
 
-			// Recorded before the base cubes are checked, so a failure in the loop below still
-			// leaves this cube as the one later measures must match.
-			setMtmObject(cube);
-			
 			String baseView = null;
 			String rtcColumn = null;
 			// Every base cube must be a solved cube over an AW view with a row-to-cell expression
@@ -254,26 +254,35 @@
 				String awToCellName = mtmExp.getAWObjectName();
 				if(awToCellName == null)
 					return null;
+				String cellColumn = rowToCellExp.getColumnName();
+				if(cellColumn == null)
+					return null;
 				// The first base cube fixes the AW object name and column; later ones must match
-				// both. For example, two base cubes both mapped to SALES_STORED with column RTC
-				// produce the expression SALES_STORED.
+				// both, and the column must equal the one an earlier measure recorded. For
+				// example, two base cubes both mapped to SALES_STORED with column RTC produce the
+				// expression SALES_STORED.
 				if(baseView == null)
 				{
 					baseView = awToCellName;
-					rtcColumn = rowToCellExp.getColumnName();
-					if(getRowToCellColumnName() != null && rtcColumn != getRowToCellColumnName())
+					rtcColumn = cellColumn;
+					if(getRowToCellColumnName() != null && !rtcColumn.equals(getRowToCellColumnName()))
 						return null;
 				}
 				else
 				{
 					if(!baseView.equals(awToCellName))
 						return null;
-					if(!rtcColumn.equals(rowToCellExp.getColumnName()))
+					if(!rtcColumn.equals(cellColumn))
 						return null;
 				}
 			}
-			// With no base cubes, baseView and rtcColumn stay null, so a null is stored and
-			// isValid later fails on the missing column name.
+			// With no base cubes there is nothing to read the measure from, so the argument stays
+			// invalid and nothing recorded by earlier measures is overwritten.
+			if(baseView == null)
+				return null;
+			// Recorded only once every base cube has passed, so a failed measure never becomes
+			// the cube later measures must match.
+			setMtmObject(cube);
 			setCurrentExpression(baseView);
 			setRowToCellColumnName(rtcColumn);
 			setInvalidSource(false);
